Operators belonging to a company group can only be loaded as the whole group, so finding one recipient in a large group is tedious. Let callers of getCompanyOperatorOperatorList optionally pass text to narrow the result by name, ignoring case. Existing calls must keep returning everyone.

getCompanyOperatorOperatorList takes only emp, hands it to fetchGrupo and turns every row of the cursor into an entry. Nothing in that signature lets a caller say which names it wants. The view model already passes a value called namefilter when it asks for the general operator list, so the group list is the odd one out when somebody is picking a recipient.

I want a second form of the same method that takes emp and a name text, with the one-argument form delegating to it and passing null. That keeps the view model's present call compiling and returning the full group. Pushing the condition into the query would also work, but fetchGrupo receives only emp here, and changing it means touching the table class, which probably has other callers. The loop already reads NOMBRE for every row, so matching there is enough; a group is probably small enough for that to be cheap.

Take a group with rows 7 "ALMACEN NORTE", 9 "TALLER SUR" and 12 with a null name. Today a call for that group gives three entries, and the one-argument call still does. With " taller " as the text, trimming and lowercasing give "taller", and only entry 9 comes back. A null or blank text means no narrowing, so row 12 stays in that case; with real text a null name cannot match and is left out instead of causing a failure. The cursor has to advance whether or not a row is kept, so moveToNext stays outside the condition.

Matching is by substring, and accents are not folded, so "jose" does not find a name written with an accented e. I accept that for a simple narrowing option. A test should pin the unfiltered call, a mixed-case match in the middle of a name, blank text, a null name both with and without text, and a text that matches nothing and yields an empty list. The class comment describes every row being mapped, so it needs a sentence about skipped rows.

@@ -3,7 +3,8 @@
  * one query. It then walks getCount rows from the first, mapping the OPERARIO and NOMBRE columns
  * into ID/text pairs, and closes the cursor and the table afterwards. The two company-table
  * queries are read through the same OPERARIO and NOMBRE column names, so those queries must expose
- * columns under those names.
+ * columns under those names. The group list can also be narrowed by name, and rows that do not
+ * match are then skipped.
  */
 package gim.androidv2.MVPModels;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendPDAToPDAModel {
 
@@ -80,6 +82,13 @@
     }
 
     public List<EstructuraGuellBE> getCompanyOperatorOperatorList(int emp) {
+        return getCompanyOperatorOperatorList(emp, null);
+    }
+
+    // Keeps only the operators whose name contains nameFilter, ignoring case. A null or blank
+    // nameFilter keeps the whole group.
+    public List<EstructuraGuellBE> getCompanyOperatorOperatorList(int emp, String nameFilter) {
+        String filter = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.getDefault());
         List<EstructuraGuellBE> estructuraGuells = new ArrayList<>();
         OPEREMPTable opeRempTable = new OPEREMPTable(ValoresGenerales.appContext);
         opeRempTable.open();
@@ -88,7 +97,11 @@
         if (cursor != null) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                estructuraGuells.add(new EstructuraGuellBE(cursor.getInt(cursor.getColumnIndex("OPERARIO")), cursor.getString(cursor.getColumnIndex("NOMBRE"))));
+                String nombre = cursor.getString(cursor.getColumnIndex("NOMBRE"));
+                if (filter == null || filter.isEmpty()
+                        || (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(filter))) {
+                    estructuraGuells.add(new EstructuraGuellBE(cursor.getInt(cursor.getColumnIndex("OPERARIO")), nombre));
+                }
                 cursor.moveToNext();
             }
             cursor.close();
